Converting a bitmap with transparent areas for QR decoding reads those areas by their stored colour and ignores alpha. A transparent (0,0,0,0) pixel becomes black luma, so dark codes on transparent backgrounds turn into solid black. Callers need a way to choose the backdrop colour.

rgb2YUV takes each ARGB pixel from getPixels, splits it into red, green and blue with Color.red/green/blue, and computes luma and chroma from those three alone. Alpha is never read. A fully transparent pixel stored as (0,0,0,0) gets luma ((0 + 128) >> 8) + 16 = 16, the same as opaque black. Bitmaps made from a view with a transparent background, or from a PNG with an alpha channel, probably contain such pixels. A black QR code on that kind of background then has no contrast left in the luminance plane, and the decoder cannot find it.

I want an overload of rgb2YUV that takes a background colour and blends each translucent pixel over it before converting. The existing single-argument method must keep giving exactly today's bytes, because the ZXing path calls it. Blending over opaque black would not do that: today a translucent white pixel yields white luma, and blending it over black would darken it. So the old method delegates with Color.TRANSPARENT, and a background whose alpha is zero turns blending off. I also considered filling a canvas with a colour before drawing the view. That would only help the view path. Doing it in the conversion covers file-decoded bitmaps as well.

The blend is integer: channel = (c·a + bg·(255 − a) + 127) / 255. It runs only when the pixel's alpha is below 255, so opaque pixels are untouched whatever background is passed. The background's own alpha is used only as the on/off switch. Beyond that the background is treated as opaque. Chroma is taken from the blended values, so U and V stay consistent with the luma.

Examples with a white background: a transparent (0,0,0,0) pixel blends to 65152 / 255 = 255 per channel, giving luma ((220·255 + 128) >> 8) + 16 = 235 instead of 16 today. A half-transparent black (0,0,0,128) blends to 32512 / 255 = 127 per channel, giving luma ((220·127 + 128) >> 8) + 16 = 125. A test should check these two values. It should also check that an opaque pixel gives identical output with and without a background, and that rgb2YUV(bitmap) matches rgb2YUV(bitmap, Color.TRANSPARENT).

@@ -79,6 +79,17 @@
      * 转为 YUV420SP：前 width*height 字节为亮度平面
      */
     public static byte[] rgb2YUV(Bitmap bitmap) {
+        return rgb2YUV(bitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * 半透明像素先叠加到 backgroundColor 上再转换；backgroundColor 全透明时按原始颜色转换
+     */
+    public static byte[] rgb2YUV(Bitmap bitmap, int backgroundColor) {
+        boolean composite = Color.alpha(backgroundColor) != 0;
+        int bgR = Color.red(backgroundColor);
+        int bgG = Color.green(backgroundColor);
+        int bgB = Color.blue(backgroundColor);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] argb = new int[width * height];
@@ -93,6 +104,14 @@
                 int r = Color.red(c);
                 int g = Color.green(c);
                 int b = Color.blue(c);
+                int a = Color.alpha(c);
+                if (composite && a < 255) {
+                    // Blends the pixel over the background so transparent areas don't read as
+                    // black: (0,0,0,0) over white becomes (255,255,255).
+                    r = (r * a + bgR * (255 - a) + 127) / 255;
+                    g = (g * a + bgG * (255 - a) + 127) / 255;
+                    b = (b * a + bgB * (255 - a) + 127) / 255;
+                }
                 // Integer luma with an 8-bit shift: white (255,255,255) gives 235 and black gives
                 // 16.
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
